The `screenName` string is meant to identify the current screen, but it often does not. When an activity's manifest entry has no label, `getActivityLabel` returns the application's label, so all unlabelled screens share one name. When the label is blank, or the component cannot be found, the name is blank or empty. Anything that tells screens apart by this value then mixes them up.

An activity without a usable label of its own should be named after its class, without the package. Activities that declare a non-blank label must keep the name they have today, and the method must still not throw when the component is missing.

`getActivityLabel` looks up the `ActivityInfo` for `activity.componentName` and returns whatever `loadLabel` gives, converted to a string. The comment above it says that this is the activity's label from its manifest entry. That is only true when the entry declares one. For an activity, `loadLabel` is built for display, so when the entry has no label it goes on to the label of the enclosing application. That suits a title bar but not a value bound to the `screenName` qualifier, which probably ends up in analytics or something similar.

Take an application labelled "Shop" with a `CartActivity` and a `SearchActivity`, neither of which declares a label. Today both calls return "Shop", and nothing in the result shows that the text was inherited. With the new code they return "CartActivity" and "SearchActivity". If `CartActivity` declares the label "Your bag", the result is "Your bag" both before and after, because the text still comes from the same `loadLabel` call.

The inherited case has to be detected before `loadLabel` runs, since its return value does not say where the text came from. `ActivityInfo` carries this in two fields. `labelRes` is non-zero when the entry points to a string resource, and `nonLocalizedLabel` is non-null when the entry holds a literal string. If `labelRes` is 0 and `nonLocalizedLabel` is null, the entry has no label of its own. Comparing the loaded text with the application's label would be another way, but it would also reject an activity that deliberately declares the same text as the application. Such an activity has made an explicit choice, so I keep its label.

I considered `activity.title` as the source, but it starts from the same manifest label with the same inheritance, and a screen can change it while it runs. The name would then depend on when the method is called. The class name is fixed and available without any lookup. I take the part of `javaClass.name` after the last dot rather than `simpleName`, because a nested class then keeps its outer class in the name. Two nested activities that are both called `Details` stay distinct if their outer classes have different names.

Two more inputs lead to a useless name today. An entry with an empty literal label gives "", because `nonLocalizedLabel` is set and `loadLabel` returns it as it is. A lookup that ends in `NameNotFoundException` also gives "", through the catch branch. Both should end in the same fallback, otherwise there would be two notions of a missing name. So the helper that reads the label returns null for a blank text, the catch branch yields null too, and one expression at the end supplies the class name. The exception is still caught, so the method still does not throw.

This does change what a consumer receives. Unlabelled screens move from the application's name to their class name, and an empty string no longer comes back. Any code that treats an empty `screenName` as "no screen" still has to be checked, as do saved reports that group by the old shared name. The signature and the qualifier stay as they are, and the generated component creates `ActivityServiceModule` with no arguments, which still works because the constructor is not touched.

The method's comment promises an empty string for a missing component, which becomes false, so it has to describe the fallback instead. The comment at the top of the file gets a sentence on where the screen name comes from. `ActivityInfo` needs an import because the label helper takes it as a parameter.

Tests should pin down five cases: a label from a string resource, a literal label, no label under a labelled application, a blank label, and a lookup that throws `NameNotFoundException`. The first two expect the declared text and the other three expect the class name without its package. The case with no label matters most, and it only proves something if the application in the test has a label that could be inherited.

@@ -3,13 +3,15 @@
  * KoinComponent.get. Methods that take the AppCompatActivity pass it to Koin with parametersOf, so
  * those definitions can build objects tied to this activity; the others resolve with no
  * parameters. Two methods return the activity itself under a wider type, and two construct objects
- * directly instead of asking Koin. The module keeps no state between calls, so the order of calls
- * does not matter.
+ * directly instead of asking Koin. The screen name is read from the manifest, with the activity's
+ * class name as the fallback. The module keeps no state between calls, so the order of calls does
+ * not matter.
  */
 package app.di25
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import analytics4.ContentAnalytics
@@ -104,18 +106,20 @@
     fun createScreenViewModel(activity: AppCompatActivity): ActivityHost = ActivityHost(activity)
 
     /**
-     * Reads the activity's label from its manifest entry through PackageManager and exposes it
-     * under the screenName qualifier. If the component cannot be found, NameNotFoundException is
-     * caught and an empty string is returned, so the method does not throw.
+     * Reads the activity's own label from its manifest entry through PackageManager and exposes it
+     * under the screenName qualifier. If the entry declares no label, the label is blank, or the
+     * component cannot be found, the activity's class name is returned instead, so that every
+     * screen can be told apart. NameNotFoundException is caught, so the method does not throw.
      */
     @Named("screenName")
     fun getActivityLabel(activity: AppCompatActivity): String {
-        return try {
+        val ownLabel = try {
             val info = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
-            info.loadLabel(activity.packageManager).toString()
+            loadOwnLabel(activity, info)
         } catch (e: PackageManager.NameNotFoundException) {
-            ""
+            null
         }
+        return ownLabel ?: classScreenName(activity)
     }
 
     fun provideAppSettings(): AppSettings = get()
@@ -139,4 +143,20 @@
      */
     fun providePermissionRequester(activity: AppCompatActivity): PermissionRequester = PermissionRequester(activity)
 
+    /**
+     * Returns the label declared by the activity's own manifest entry, or null if there is none or
+     * it is blank. The fields are checked first because loadLabel silently falls back to the
+     * application's label, which is the same for every activity.
+     */
+    private fun loadOwnLabel(activity: AppCompatActivity, info: ActivityInfo): String? {
+        val declaresLabel = info.labelRes != 0 || info.nonLocalizedLabel != null
+        if (!declaresLabel) return null
+        return info.loadLabel(activity.packageManager).toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The class name without its package; a nested class keeps the name of its outer class.
+     */
+    private fun classScreenName(activity: AppCompatActivity): String = activity.javaClass.name.substringAfterLast('.')
+
 }
